The visit response keeps cost and the department price only as raw text. Every screen that wants to total, compare or format these amounts has to parse them itself and decide what to do with blank or malformed values, and each call site can decide differently. I want the response model to offer these amounts as decimals, with one consistent and non-throwing rule for unreadable text. I also want a simple way to tell whether the charged cost equals the listed department price. The raw strings and the way responses are mapped must stay exactly as they are.

Today the model is a plain holder. Its header comment says that cost and update_time are kept as unparsed strings. The comment on the cost field goes further and says that any arithmetic needs an explicit parse by the caller. DepartmentBean has the same shape: price is a String with only a getter and setter. So the model states the limitation openly and pushes the work onto every consumer. The order flow probably receives this object in its submission callback and has to turn cost into a number there.

The weakness is not that the values are strings. Keeping the text exactly as the server sends it is sensible, and the class comment says a reflective mapper fills the fields by name. The weakness is that there is no shared, well-defined way to read these strings as amounts. One caller might use Double.parseDouble and crash on an empty string. Another might catch the exception and treat the value as zero. A third might compare the strings "30" and "30.00" and find that they differ.

I keep every existing field and accessor untouched and add read-only views. costAmount() on the outer class and priceAmount() on DepartmentBean both return a BigDecimal. Both delegate to one private static helper, parseAmount. The nested static class can call that helper even though it is a private member of the enclosing class. The helper trims the text. It returns null for null, blank or malformed input, and otherwise returns new BigDecimal of the trimmed text. It catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text.

I choose BigDecimal over double because these are money amounts. It keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. It also avoids binary rounding when callers add amounts together. The only new import is java.math.BigDecimal, which is in the standard library.

I return null instead of throwing, or instead of defaulting to zero, on purpose. A visit whose cost cannot be read is still a valid visit for its name, department and status, so throwing from an accessor would punish the whole screen. Zero would be worse, because it would silently claim that the visit is free. Null forces the caller to notice that the amount is missing, and it matches how the other fields behave when the server leaves them out.

I deliberately do not name the new accessors getCostAmount or getPriceAmount. The class comment says the instance is filled by a reflective mapper keyed on field names. Gson works on fields, so methods do not affect it. A bean-style serializer, however, would treat a get-prefixed method as another property and could start emitting a costAmount key if the object were ever written back out. Names without a get prefix avoid that, and no new field is introduced, so the mapped shape is unchanged. The createVisit declaration and the onSubmitted callback keep compiling, and they get the same object they get today.

On top of the two parsers I add costMatchesDepartmentPrice(). Both amounts live in this one response, and the natural question about them is whether the visit was charged the listed price. This method compares with compareTo rather than equals, because BigDecimal.equals also compares scale and would treat 30 and 30.00 as different. It returns false when department is null or when either amount is unreadable. An unknown amount cannot be said to match, and the caller can still tell the cases apart through the two accessors.

Some concrete values show the difference. Suppose cost is "30.00" and the department price is "30". Today a caller gets two strings, and a naive equals says they differ. With the new lines, costAmount() gives 30.00 with scale 2, priceAmount() gives 30, and costMatchesDepartmentPrice() returns true. Now suppose cost is " 12.5 " with spaces and price is "". Today Double.parseDouble on the price would throw NumberFormatException at the call site. With the new lines, costAmount() gives 12.5 because the text is trimmed first, priceAmount() gives null, and the match check returns false without throwing.

There are edge cases I accept and document instead of handling. Grouping separators such as "1,200" and currency symbols are rejected and give null, because guessing at locale formats would silently misread amounts. Exponent forms such as "1e3" are accepted, since the BigDecimal constructor takes them, and give 1E+3. That is a correct value even if it is unusual. update_time and expect_date also look structured, but they are dates and times rather than amounts, and parsing them needs a format I cannot establish from this class. They stay raw strings, and the header comment keeps saying so.

Several comments need mending so they stay true. The header comment gains a sentence that the amounts can also be read as decimals, without the stored text ever changing. The comment on the cost field no longer tells callers to parse it themselves; it points to costAmount(). The DepartmentBean summary, which already calls out that dept_id is a String unlike the request form, gains a note that price is text too and that priceAmount() reads it. The remark about is_green and its isIs_green getter is unaffected.

A test should pin down several things. First, parsing keeps scale: "12.50" parses to a value whose toPlainString is "12.50". Second, whitespace is trimmed. Third, null, the empty string, blank text and "abc" all give null without throwing. Fourth, "1,200" gives null. For the match check, it should return true for "30" against "30.00", false for "30" against "31", false when department is null, and false when either string is unreadable. A separate check should confirm that mapping a response JSON still fills the same fields and produces no extra keys.

Nothing outside this class needs to change for the feature to work. Call sites that parse cost by hand can move to the new accessors over time, but that is optional, and their current behaviour stays as it is.

@@ -3,9 +3,12 @@
  * department nested as their own small types. The class holds only private fields with getters and
  * setters and no logic, so an instance is filled through its setters or by a reflective mapper
  * that uses the field names as keys. Several values that look numeric, such as cost and
- * update_time, are kept as unparsed strings.
+ * update_time, are kept as unparsed strings. The amounts, cost and the department price, can also
+ * be read as decimals through accessors that parse the stored text on demand and never change it.
  */
 package com.prilerix.framework_model.patient.bean;
+
+import java.math.BigDecimal;
 
 public class PostVisitsRespModel {
 
@@ -27,8 +30,8 @@
     private Object remark;
     private String expect_date;
     /**
-     * Kept as text exactly as received; any arithmetic on it needs an explicit parse by the
-     * caller.
+     * Kept as text exactly as received, so the mapper and any code reading getCost see the raw
+     * value. Use costAmount for arithmetic instead of parsing it at each call site.
      */
     private String cost;
     private String visit_status;
@@ -146,6 +149,29 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a decimal, or null when it is missing, blank or not a plain number.
+     * Surrounding whitespace is ignored; the scale of the text is kept, so "12.50" stays 12.50.
+     * The stored string is not touched.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Tells whether the charged cost equals the price listed for the department, comparing the
+     * numbers rather than the text, so "30" and "30.00" match. Returns false when there is no
+     * department or either amount cannot be read.
+     */
+    public boolean costMatchesDepartmentPrice() {
+        if (department == null) {
+            return false;
+        }
+        BigDecimal charged = costAmount();
+        BigDecimal listed = department.priceAmount();
+        return charged != null && listed != null && charged.compareTo(listed) == 0;
+    }
+
     public String getVisit_status() {
         return visit_status;
     }
@@ -163,6 +189,26 @@
     }
 
     /**
+     * Parses an amount as sent in the response. Returns null instead of throwing for null, blank
+     * or malformed text, since a visit with an unreadable amount should still be usable for its
+     * other fields. Grouping separators and currency symbols are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Identifies the account that owns the visit with only a huid and username.
      */
     public static class UserBean {
@@ -189,7 +235,8 @@
 
     /**
      * Summarises the department chosen for the visit; dept_id is a String here, unlike the int
-     * dept_id sent in the request form.
+     * dept_id sent in the request form. price is kept as text as well; priceAmount reads it as a
+     * decimal under the same rules as costAmount.
      */
     public static class DepartmentBean {
 
@@ -235,6 +282,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal, or null when it is missing, blank or not a plain number.
+         * The stored string is not touched.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public boolean isIs_green() {
             return is_green;
         }
